The home screen pop-up tests check less than they claim. The countdown test reads the remaining time only once, so a frozen clock passes. The protocol test stops counting at the first page opened, so a second one goes unseen. Answers are sent without checking that the submit button can be pressed. Nothing covers a tag picked after the rating is changed, or a survey appearing before the welfare offer is closed. Close these gaps without dropping any present check. Also stop repeating the steps through the pop-up chain in every test, so that each test reads as what it verifies.

The tests all walk the same road. They build HomeActivity, look for a StudyWelfareDialog among the fragments, usually tap its cancel icon, and then wait for whatever the chain brings next. Each one spells that road out in full, with its own fragment loop and, in all but the password test, its own one-element array. The part that makes a test different sits below that repeated block and is easy to miss.

That matters because some of the different parts are weaker than the test names suggest. welfareOfferCountsDownTheTimeLeft waits for the time text to be non-empty and matches it once against a pattern for 23:59 and any two-digit seconds. Nothing in it sees the text change, so the word countdown in the name is not tested at all.

A concrete case: if the label reads 23:59:58后过期 and never moves again, the single match succeeds and the test is green. I want the first text kept, then a wait until the label differs from it, then a check that the second text also fits the pattern and sorts lower. With 23:59:58 followed by 23:59:57 that passes; a frozen label runs into the deadline in await, and a clock running upwards fails the comparison. Comparing the strings is sound here because both must match the same pattern, so only the two seconds digits can differ.

The protocol test has a similar hole, and its own closing comment admits it: only starts taken before the count first rises above zero are counted. The wait ends on protocols[0] > 0, so the assertion of exactly one page can only catch two starts that land in the same round. A second page opened a moment later is never drained from the recorded starts.

I keep the same draining loop but let the condition hold only after forty further rounds of await. Each of those rounds goes on draining, so a late second start raises the count to two and assertEquals(1, protocols[0]) fails. One page followed by quiet still gives one. Forty rounds is a judgement: at 50 ms of simulated time each it is two seconds of looper time, which probably outlasts any delayed work in the chain and costs under a second of deliberate sleeping.

Sending the survey is the third weak spot. The test asserts that btn_nps_submit is disabled before a rating, but afterwards it simply calls performClick on it. On Android performClick runs the listener whether or not the view is enabled, so a button that stays grey for a real student would still post an answer here. Checking isEnabled just before the click closes that, and it belongs with the click so that every test that sends an answer gets the check.

There is also a gap between the two survey cases. aChangedRatingSendsNoTagOfTheOldOne picks tag 12 under five stars, moves to four stars, picks nothing and expects an empty tagIds. An implementation that clears the selection and then ignores later picks would satisfy that too. The natural companion picks 资料齐全 under five stars, moves to four, picks 回复及时 and expects star 4 with tagIds equal to 21. If the old pick survived, or the new one were lost, the value would differ from 21.

The last missing case is the order of the chain. The existing tests close the welfare offer and then find the survey, but none would notice a survey that is already up underneath the offer. I want one that seeds a survey, waits for the offer, leaves it open for forty rounds while looking at every dialog shown so far, and only then closes it and waits for the survey. Looking at all shown dialogs rather than the latest one matters, because the offer itself could be the latest and hide an early survey.

That case relies on what the present comment says, that closing the offer lets the chain go on to the survey. I have not confirmed how HomeActivity enforces it, so if the new case fails it points at a real question about the chain rather than at the test.

For the shared steps I prefer a few small static helpers to a base class or a rule. One waits for a fragment of a given class whose view exists, which is the condition every loop already uses. The others close the offer, wait for the survey, rate it and return a tag, and send it and return the answer. Opening the home screen stays an instance method because it must store the controller in homeScreen, which tearDown uses to destroy the activity; making that part of opening means a new test cannot forget it.

Closing the offer through the shared step also waits until its fragment is no longer added. The close-icon test already expects exactly that of a single tap, so the other tests lean on nothing new. That test keeps its own tap and its own size checks, since the tap is its subject and not a step on the way, and it still waits for the dialog to be showing before it measures anything.

The password test is the odd one, with a single loop that taps the offer whenever it finds it and stops when the password dialog has a view. Closing the offer once and then waiting for SetPwdDialog says the same in order. It would differ only if the offer came back after being closed, and failing in that situation seems right to me.

The two-band survey data is now needed by three cases, so it moves into one place with its values untouched: five stars with tag 12, four stars with tag 21. The single-band survey of the full answering test stays where it is, because its wording and its two tags are read only there. In that test I also pin the number of stored answers at one after the thank-you dialog appears, so one tap that posts twice no longer goes unnoticed.

Every existing assertion stays: star, tagIds, opinion, orderDetailsId, the comment text, the thank-you text and the emptied survey list. No import has to be added, since Fragment, Dialog, Map and ShadowDialog are already used by these tests. A failed wait inside a shared step still fails through the assertion in await, and the stack trace then names both the step and the test that called it.

@@ -84,6 +84,12 @@
     /** The home screen the test opened: destroyed after it, so its survey dialog's layout watcher does not go on into the next tests. */
     private org.robolectric.android.controller.ActivityController<HomeActivity> homeScreen;
 
+    /** Opens the home screen and keeps its controller in homeScreen, so tearDown can destroy it. */
+    private HomeActivity openHome() {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
+        return homeScreen.get();
+    }
+
     @After
     public void tearDown() {
         // It stays null when a test built no home screen, and then no lifecycle calls are made.
@@ -117,6 +123,66 @@
     }
 
     /**
+     * Waits until the home screen holds a pop-up of the given type whose view exists, so that its
+     * binding can be read, and returns it.
+     */
+    private static <T extends Fragment> T awaitPopup(HomeActivity home, Class<T> type) throws InterruptedException {
+        Fragment[] found = new Fragment[1];
+        await(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
+            return found[0] != null;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Closes the member welfare offer that opens the chain, which lets the chain go on to its next step. */
+    private static void closeWelfareOffer(HomeActivity home) throws InterruptedException {
+        StudyWelfareDialog welfare = awaitPopup(home, StudyWelfareDialog.class);
+        welfare.binding.cancel.performClick();
+        await(() -> !welfare.isAdded());
+    }
+
+    /** Closes the welfare offer and waits for the survey that comes after it. */
+    private static Dialog awaitSurvey(HomeActivity home) throws InterruptedException {
+        closeWelfareOffer(home);
+        // NpsDialog is a plain Dialog, so it is found through ShadowDialog and not among the
+        // fragments.
+        await(() -> ShadowDialog.getLatestDialog() instanceof NpsDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the survey a rating, waits for the given tag of that rating's score band and returns the tag's view. */
+    private static View rate(Dialog survey, float stars, String tag) throws InterruptedException {
+        ((RatingBar) survey.findViewById(R.id.nps_rating_bar)).setRating(stars);
+        // Tags appear only after the rating picks a score band, so the test waits for them.
+        await(() -> find(survey.getWindow().getDecorView(), tag) != null);
+        return find(survey.getWindow().getDecorView(), tag);
+    }
+
+    /** Sends the survey and returns the answer the server received. */
+    private static Map<String, Object> send(Dialog survey) throws InterruptedException {
+        View submit = survey.findViewById(R.id.btn_nps_submit);
+        // performClick works on a disabled button too, where a student's tap would do nothing.
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        // The answer is posted from another thread, so the test waits for Store to receive it.
+        await(() -> !Store.list("npsAnswers").isEmpty());
+        return Store.list("npsAnswers").get(0);
+    }
+
+    /**
+     * Seeds a survey with two bands, 5 stars with tag 12 and 4 stars with tag 21, so a change of
+     * rating swaps which tags are shown.
+     */
+    private static void seedTwoBandSurvey() {
+        Store.list("npsSurveys").add(Json.obj("userId", "10001", "surveytypeid", 7, "orderDetailsId", 9001, "evenNumber", 1,
+                "surveytypeTag", Json.arr(Json.obj("surveyScoreBegin", 5, "content", "非常满意", "tagInfos", Json.arr(Json.obj(
+                        "firstInfo", Json.obj("id", 1, "tagName", "课程"), "secondInfo", Json.arr(Json.obj("id", 12, "tagName", "资料齐全"))))),
+                        Json.obj("surveyScoreBegin", 4, "content", "比较满意", "tagInfos", Json.arr(Json.obj(
+                        "firstInfo", Json.obj("id", 2, "tagName", "服务"), "secondInfo", Json.arr(Json.obj("id", 21, "tagName", "回复及时"))))))));
+    }
+
+    /**
      * Searches depth-first through the view tree and returns the first TextView whose text equals
      * the given string, or null if there is none.
      */
@@ -136,39 +202,33 @@
     /** The member welfare offer that opens the chain counts down the hours, minutes and seconds the server says are left of its day. */
     @Test
     public void welfareOfferCountsDownTheTimeLeft() throws Exception {
-        // The controller is kept in homeScreen so tearDown can destroy it.
-        HomeActivity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup()).get();
-        StudyWelfareDialog[] welfare = new StudyWelfareDialog[1];
-        await(() -> {
-            // Only a fragment whose view exists is taken, because binding is read right after and
-            // depends on that view.
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof StudyWelfareDialog && f.getView() != null) welfare[0] = (StudyWelfareDialog) f;
-            return welfare[0] != null && welfare[0].binding.time.getText().length() > 0;
-        });
+        StudyWelfareDialog welfare = awaitPopup(openHome(), StudyWelfareDialog.class);
+        await(() -> welfare.binding.time.getText().length() > 0);
+        String first = welfare.binding.time.getText().toString();
         // The failure message prints the actual text, and the regex accepts any two-digit seconds
         // value, since the countdown keeps ticking while the test waits.
-        assertTrue(welfare[0].binding.time.getText().toString(), welfare[0].binding.time.getText().toString().matches("23:59:\\d\\d后过期"));
+        assertTrue(first, first.matches("23:59:\\d\\d后过期"));
+        // Both texts fit the same pattern, so the one that sorts lower has fewer seconds left.
+        await(() -> !first.contentEquals(welfare.binding.time.getText()));
+        String later = welfare.binding.time.getText().toString();
+        assertTrue(first + ", then " + later, later.matches("23:59:\\d\\d后过期") && later.compareTo(first) < 0);
     }
 
     /** On a phone's screen the member welfare offer on home shows its close icon, and a tap on it closes the offer. */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void theWelfareOffersCloseIconClosesIt() throws Exception {
-        HomeActivity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup()).get();
-        StudyWelfareDialog[] welfare = new StudyWelfareDialog[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof StudyWelfareDialog && f.getView() != null) welfare[0] = (StudyWelfareDialog) f;
-            // This waits for the dialog to be showing, not just created, so the close icon has
-            // been laid out before its size is checked.
-            return welfare[0] != null && welfare[0].getDialog().isShowing();
-        });
-        View close = welfare[0].binding.cancel;
+        StudyWelfareDialog welfare = awaitPopup(openHome(), StudyWelfareDialog.class);
+        // This waits for the dialog to be showing, not just created, so the close icon has
+        // been laid out before its size is checked.
+        await(() -> welfare.getDialog().isShowing());
+        View close = welfare.binding.cancel;
         // The phone-sized qualifiers give the layout real dimensions, so a width or height of zero
         // would mean the icon is hidden or squashed.
         assertTrue(close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
         // The offer counts as closed once its fragment is no longer added.
-        await(() -> !welfare[0].isAdded());
+        await(() -> !welfare.isAdded());
     }
 
     @Test
@@ -181,45 +241,28 @@
                         "tagInfos", Json.arr(Json.obj("firstInfo", Json.obj("id", 1, "tagName", "课程"),
                                 "secondInfo", Json.arr(Json.obj("id", 11, "tagName", "老师讲得清楚"), Json.obj("id", 12, "tagName", "资料齐全"))))))));
 
-        HomeActivity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup()).get();
-        // the pop-up chain opens with the member welfare offer; closing it lets the chain go on to the survey
-        StudyWelfareDialog[] welfare = new StudyWelfareDialog[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof StudyWelfareDialog && f.getView() != null) welfare[0] = (StudyWelfareDialog) f;
-            return welfare[0] != null;
-        });
-        welfare[0].binding.cancel.performClick();
-        // NpsDialog is a plain Dialog, so it is found through ShadowDialog and not among the
-        // fragments.
-        await(() -> ShadowDialog.getLatestDialog() instanceof NpsDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        HomeActivity home = openHome();
+        Dialog dialog = awaitSurvey(home);
 
         // nothing to send before a rating
         assertFalse(dialog.findViewById(R.id.btn_nps_submit).isEnabled());
-        ((RatingBar) dialog.findViewById(R.id.nps_rating_bar)).setRating(5f);
-        // Tags appear only after the rating picks a score band, so the test waits for them.
-        await(() -> find(dialog.getWindow().getDecorView(), "资料齐全") != null);
+        View complete = rate(dialog, 5f, "资料齐全");
         assertEquals("非常满意，请告诉我们哪里做得好", ((TextView) dialog.findViewById(R.id.tv_comment)).getText().toString());
         // Picking only tag 12 is why tagIds is expected to be exactly "12" below.
-        find(dialog.getWindow().getDecorView(), "资料齐全").performClick();
+        complete.performClick();
         ((EditText) dialog.findViewById(R.id.et_nps_other)).setText("希望多些练习");
-        dialog.findViewById(R.id.btn_nps_submit).performClick();
-
-        // The answer is posted from another thread, so the test waits for Store to receive it.
-        await(() -> !Store.list("npsAnswers").isEmpty());
-        Map<String, Object> answer = Store.list("npsAnswers").get(0);
+
+        Map<String, Object> answer = send(dialog);
         // star arrives as an integer, while tagIds and orderDetailsId arrive as strings.
         assertEquals(5, answer.get("star"));
         assertEquals("12", answer.get("tagIds"));
         assertEquals("希望多些练习", answer.get("opinion"));
         assertEquals("9001", answer.get("orderDetailsId"));
 
-        NpsSuccessDialog[] done = new NpsSuccessDialog[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof NpsSuccessDialog && f.getView() != null) done[0] = (NpsSuccessDialog) f;
-            return done[0] != null;
-        });
-        assertEquals("感谢您的评价\n我们会继续努力", ((TextView) done[0].requireView().findViewById(R.id.tv_success)).getText().toString());
+        NpsSuccessDialog done = awaitPopup(home, NpsSuccessDialog.class);
+        assertEquals("感谢您的评价\n我们会继续努力", ((TextView) done.requireView().findViewById(R.id.tv_success)).getText().toString());
+        // One tap on submit leaves one answer.
+        assertEquals(1, Store.list("npsAnswers").size());
         // Answering removes the survey from Store, so it will not be shown again.
         assertTrue(Store.list("npsSurveys").isEmpty());
     }
@@ -227,51 +270,54 @@
     /** A tag picked under one rating is not sent once the rating is changed and no tag is picked again. */
     @Test
     public void aChangedRatingSendsNoTagOfTheOldOne() throws Exception {
-        // There are two bands, 5 stars with tag 12 and 4 stars with tag 21, so a change of rating
-        // swaps which tags are shown.
-        Store.list("npsSurveys").add(Json.obj("userId", "10001", "surveytypeid", 7, "orderDetailsId", 9001, "evenNumber", 1,
-                "surveytypeTag", Json.arr(Json.obj("surveyScoreBegin", 5, "content", "非常满意", "tagInfos", Json.arr(Json.obj(
-                        "firstInfo", Json.obj("id", 1, "tagName", "课程"), "secondInfo", Json.arr(Json.obj("id", 12, "tagName", "资料齐全"))))),
-                        Json.obj("surveyScoreBegin", 4, "content", "比较满意", "tagInfos", Json.arr(Json.obj(
-                        "firstInfo", Json.obj("id", 2, "tagName", "服务"), "secondInfo", Json.arr(Json.obj("id", 21, "tagName", "回复及时"))))))));
-        HomeActivity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup()).get();
-        StudyWelfareDialog[] welfare = new StudyWelfareDialog[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof StudyWelfareDialog && f.getView() != null) welfare[0] = (StudyWelfareDialog) f;
-            return welfare[0] != null;
-        });
-        welfare[0].binding.cancel.performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof NpsDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.nps_rating_bar)).setRating(5f);
-        await(() -> find(dialog.getWindow().getDecorView(), "资料齐全") != null);
+        seedTwoBandSurvey();
+        Dialog dialog = awaitSurvey(openHome());
         // Tag 12 is picked under 5 stars, then the rating moves to 4 and the test waits until tag
         // 21 replaces it.
-        find(dialog.getWindow().getDecorView(), "资料齐全").performClick();
-        ((RatingBar) dialog.findViewById(R.id.nps_rating_bar)).setRating(4f);
-        await(() -> find(dialog.getWindow().getDecorView(), "回复及时") != null);
-        dialog.findViewById(R.id.btn_nps_submit).performClick();
-
-        await(() -> !Store.list("npsAnswers").isEmpty());
-        assertEquals(4, Store.list("npsAnswers").get(0).get("star"));
+        rate(dialog, 5f, "资料齐全").performClick();
+        rate(dialog, 4f, "回复及时");
+
+        Map<String, Object> answer = send(dialog);
+        assertEquals(4, answer.get("star"));
         // An empty tagIds with star 4 shows that the tag picked under the old rating was dropped.
-        assertEquals("", Store.list("npsAnswers").get(0).get("tagIds"));
+        assertEquals("", answer.get("tagIds"));
+    }
+
+    /** A tag picked after the rating is changed is sent, and sent alone. */
+    @Test
+    public void aTagPickedUnderTheChangedRatingIsTheOneSent() throws Exception {
+        seedTwoBandSurvey();
+        Dialog dialog = awaitSurvey(openHome());
+        rate(dialog, 5f, "资料齐全").performClick();
+        rate(dialog, 4f, "回复及时").performClick();
+
+        Map<String, Object> answer = send(dialog);
+        assertEquals(4, answer.get("star"));
+        assertEquals("21", answer.get("tagIds"));
+    }
+
+    /** A waiting survey stays back while the member welfare offer is open and comes up once the offer is closed. */
+    @Test
+    public void theSurveyWaitsForTheWelfareOfferToClose() throws Exception {
+        seedTwoBandSurvey();
+        HomeActivity home = openHome();
+        awaitPopup(home, StudyWelfareDialog.class);
+        // The offer stays open for forty rounds, time enough for a survey that does not wait.
+        int[] rounds = new int[1];
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof NpsDialog);
+            return rounds[0]++ >= 40;
+        });
+        awaitSurvey(home);
     }
 
     @Test
     public void aPasswordDueForChangeIsAskedForOnTheHomeScreen() throws Exception {
         // Overriding checkPwd with needUpdatePwd 1 makes the chain ask for a new password.
         StubServer.route("login/userManage/checkPwd", r -> server.Reply.rs(Json.obj("needUpdatePwd", 1, "updatePwdPopNumber", 0)));
-        HomeActivity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup()).get();
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                // The loop closes the welfare offer whenever it finds it and stops only when the
-                // password dialog has a view, so one loop handles both steps in order.
-                if (f instanceof StudyWelfareDialog && f.getView() != null) ((StudyWelfareDialog) f).binding.cancel.performClick();
-                if (f instanceof com.zenvetia.app.ui.homepage.setpwd.SetPwdDialog && f.getView() != null) return true;
-            }
-            return false;
-        });
+        HomeActivity home = openHome();
+        closeWelfareOffer(home);
+        awaitPopup(home, com.zenvetia.app.ui.homepage.setpwd.SetPwdDialog.class);
     }
 
     @Test
@@ -279,24 +325,19 @@
         // Overriding this route reports an agreement still to be signed, which sends the chain to
         // the protocol page.
         StubServer.route("mobile_uc/my_protocol/queryNeedSignedAgreementByUserId.action", r -> Reply.rs(Json.obj("needSignedAgreement", 1)));
-        HomeActivity home = (homeScreen = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup()).get();
-        StudyWelfareDialog[] welfare = new StudyWelfareDialog[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof StudyWelfareDialog && f.getView() != null) welfare[0] = (StudyWelfareDialog) f;
-            return welfare[0] != null;
-        });
-        welfare[0].binding.cancel.performClick();
+        HomeActivity home = openHome();
+        closeWelfareOffer(home);
         // the chain goes on to the protocol check, which opens the protocol page for its result
         int[] protocols = new int[1];
+        int[] roundsAfter = new int[1];
         await(() -> {
             // Each round takes every activity start recorded so far and counts only the ones that
             // open ZenvetiaProtocolActivity.
             for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; )
                 if (ZenvetiaProtocolActivity.class.getName().equals(i.getComponent().getClassName())) protocols[0]++;
-            return protocols[0] > 0;
+            // Forty more rounds follow the first page, so a second one opened late is counted too.
+            return protocols[0] > 0 && roundsAfter[0]++ >= 40;
         });
-        // Only starts taken before the count first rose above zero are counted, and among those
-        // exactly one must be the protocol page.
         assertEquals(1, protocols[0]);
     }
 }
